The electrum turret's lightning strike is covered by a single case: one level, one block at (4, 60, -7), clicked from the top face, used once. That leaves the turret's actual promise mostly unchecked. Nothing shows the bolt is centred correctly when a coordinate is zero or negative elsewhere, that the clicked face never moves the strike onto a neighbouring block, or that using the turret again adds a new bolt instead of replacing the first. The suite should cover those cases, so that a wrong centring or a face-dependent offset in the turret fails a test.

The turret test today builds a fresh ServerLevel, calls m_6225_ on ELECTRUM_TURRRET with a UseOnContext for block (4, 60, -7) and Direction.UP, and then checks three things. The result is InteractionResult.PASS, the level holds exactly one entity, and that entity is a LightningBolt whose position is (4.5, 60, -6.5). Its comment explains the rule behind that number: the bolt is centred in x and z and sits at the block's base in y.

That rule is stated once and tested once, at a single point. The x is positive, the z is negative and the face is UP. A turret that floored or truncated the half-block offset, or that added 0.5 only when a coordinate is positive, would still pass. So would one that struck the block across the clicked face, as long as that face was not UP. The case also says nothing about a second use on the same level, which is the normal way the item gets used.

The test needs the same sequence every time: use the turret, assert PASS, cast every entity to LightningBolt and read its position. So I will first pull that into a static helper next to the existing tooltip helper. It takes the level, the block and the face, asserts PASS, and returns the positions of every bolt in the level as a list of Vec3 in insertion order. Returning the full list rather than the newest bolt is deliberate. Comparing it with List.of(...) checks the entity count, the type of every entity and every position in one assertEquals. That is exactly what the current test checks in three separate assertions. The helper leans on assertInstanceOf returning the cast value, which the existing test already relies on.

With the helper, the existing test shrinks to one assertion. It still requires PASS, exactly one entity, a LightningBolt and the position (4.5, 60, -6.5), so no check is dropped. Its comment stays true as written.

The first new case runs a handful of blocks against every value of Direction, each in a fresh level so that the list always starts empty. The blocks mix signs and include the origin: (0, 0, 0), (-3, 10, 2), (12, 120, -1) and (-1, -20, -1). The expected position is computed from the rule in the comment as x + 0.5, y, z + 0.5. For (-3, 10, 2) that gives (-2.5, 10, 2.5). A turret that shifted toward zero instead of adding would produce -3.5 or -2 in x and fail. For (-1, -20, -1) the expected bolt is (-0.5, -20, -0.5), which catches any sign-dependent handling of the half block. Every face must give the same answer. The turret strikes the clicked block, not the neighbour that a placement would use, so a DOWN or NORTH click on (0, 0, 0) must still give (0.5, 0, 0.5). The failure message names the face and the BlockPos, so a failure points to the exact combination.

I considered a parameterised test for that matrix, but that needs a JUnit artifact the file does not use today. Plain nested loops inside one test fit the file better. The spawn egg test already iterates over a List.of(...) the same way.

The second new case covers repeated use. It strikes (4, 60, -7) from UP twice on one level, then strikes (-10, 3, 20) from NORTH. The helper's return value after the third use must be the two (4.5, 60, -6.5) bolts followed by (-9.5, 3, 20.5). That pins that each use adds exactly one bolt, that earlier bolts are neither removed nor moved, and that the level keeps them in the order of the uses. The spawn egg test already relies on that ordering property of level.entities for its own entities. I will put this case at the end of the class, after the spawn egg test, so the class reads from single-strike behaviour to accumulation.

Edge cases I am deliberately leaving alone: I make no claim about what the turret does with the stack, the player or the hand. The UseOnContext used here carries none of those, and the file has never asserted anything about them. I also keep away from y values near any build limit. The file shows nothing about how the level treats them, and the rule under test is purely arithmetic on the coordinates.

The header comment lists what the class checks. It mentions the turret's lightning strike only in the singular, so I will widen it to cover the position rule across blocks and faces and the accumulation across uses. Nothing else in it changes. Imports stay as they are: BlockPos, Direction, Vec3, Entity, LightningBolt, InteractionResult, ArrayList and List are all already there. InteractionResult stays in use inside the helper.

Callers of this class do not exist; it is a test class. The only risk is the helper's name colliding with something, and the class has no other static member besides tooltip and load. The tooltip helper and the tab and spawn egg tests keep their exact assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks behaviour that belongs to single items: tooltip lines, the electrum turret's lightning
- * strike, the creative tab of each registered item, and the two spawn eggs' types, colours and
- * placement. Items are driven directly through their methods. Each test that spawns entities uses
+ * strike (its position on any block from any face, and how repeated uses accumulate), the
+ * creative tab of each registered item, and the two spawn eggs' types, colours and placement.
+ * Items are driven directly through their methods. Each test that spawns entities uses
  * a fresh server level, so its entity list starts empty.
  */
 package net.mcreator.grsplusss;
@@ -56,6 +57,22 @@
 		return lines.stream().map(Component::m_6111_).toList();
 	}
 
+	/**
+	 * Uses the electrum turret on the given block from the given face, checks that it answers PASS,
+	 * and returns the position of every entity in the level afterwards, each of which must be a
+	 * lightning bolt, in the order the level holds them.
+	 */
+	static List<Vec3> strike(ServerLevel level, BlockPos pos, Direction face) {
+		InteractionResult result = GrsPlusssModItems.ELECTRUM_TURRRET.m_6225_(new UseOnContext(level, pos, face));
+		assertSame(InteractionResult.PASS, result);
+		List<Vec3> bolts = new ArrayList<>();
+		for (Entity entity : level.entities) {
+			LightningBolt bolt = assertInstanceOf(LightningBolt.class, entity);
+			bolts.add(new Vec3(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+		}
+		return bolts;
+	}
+
 	@Test
 	void tooltipsAddTheirLinesAfterTheHostsLines() {
 		assertEquals(List.of("host line", "DO NOT EAT IT !"), tooltip(GrsPlusssModItems.ROTTEN_CHOWDER));
@@ -68,11 +85,22 @@
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		// Using the turret on block (4, 60, -7) returns PASS and leaves exactly one entity: a
 		// lightning bolt at (4.5, 60, -6.5), centred in x and z and at the block's base in y.
-		InteractionResult result = GrsPlusssModItems.ELECTRUM_TURRRET.m_6225_(new UseOnContext(level, new BlockPos(4, 60, -7), Direction.UP));
-		assertSame(InteractionResult.PASS, result);
-		assertEquals(1, level.entities.size());
-		Entity bolt = assertInstanceOf(LightningBolt.class, level.entities.get(0));
-		assertEquals(new Vec3(4.5, 60, -6.5), new Vec3(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+		assertEquals(List.of(new Vec3(4.5, 60, -6.5)), strike(level, new BlockPos(4, 60, -7), Direction.UP));
+	}
+
+	@Test
+	void theElectrumTurretCentresItsBoltOnAnyBlockFromAnyFace() {
+		// Each block is struck in a fresh level, once from every face. The bolt always lands on the
+		// clicked block itself, never on its neighbour across the face, and is centred by adding
+		// half a block to x and z whatever their sign.
+		int[][] blocks = { { 0, 0, 0 }, { -3, 10, 2 }, { 12, 120, -1 }, { -1, -20, -1 } };
+		for (int[] block : blocks)
+			for (Direction face : Direction.values()) {
+				ServerLevel level = new ServerLevel(Level.f_46428_);
+				BlockPos pos = new BlockPos(block[0], block[1], block[2]);
+				Vec3 expected = new Vec3(block[0] + 0.5, block[1], block[2] + 0.5);
+				assertEquals(List.of(expected), strike(level, pos, face), face + " on " + pos);
+			}
 	}
 
 	@Test
@@ -111,4 +139,15 @@
 		assertEquals(List.of(guardian.defaultType, crystal.defaultType), level.entities.stream().map(Entity::m_6095_).toList());
 		assertEquals(65, level.entities.get(0).m_20186_());
 	}
+
+	@Test
+	void eachUseOfTheElectrumTurretAddsAnotherBolt() {
+		// Uses on one level accumulate: earlier bolts are neither replaced nor moved, and the bolts
+		// keep the order of the uses, even when the same block is struck twice.
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		strike(level, new BlockPos(4, 60, -7), Direction.UP);
+		strike(level, new BlockPos(4, 60, -7), Direction.UP);
+		assertEquals(List.of(new Vec3(4.5, 60, -6.5), new Vec3(4.5, 60, -6.5), new Vec3(-9.5, 3, 20.5)),
+				strike(level, new BlockPos(-10, 3, 20), Direction.NORTH));
+	}
 }
